When a bubble chart has already been built, truncating the entity list leaves the stored tree unchanged. The chart then still shows entities that were cut off. After truncation, the stored chart should match the remaining entities.

`truncate` swaps `entityextractor` for whatever the extractor's own `truncate` returns, and leaves `bubble` alone. `getBubbleChart` builds a tree only when `bubble` is null. Otherwise it serialises the stored tree as it is. So once a chart exists, from `buildBubble`, an earlier `getBubbleChart` call or `setBubble`, a later `truncate` has no effect on the chart or on `getBubble()`.

Take entities PER:a (3), LOC:b (1) and PER:c (1), with the bubble already built. Suppose `truncate(1)` keeps only the first entity, which is probably what the extractor does. Today the chart still shows PER with a and c plus a LOC group with b. After the fix it shows only a PER group holding a, with size 3.

I considered clearing `bubble` in `truncate` and letting `getBubbleChart` rebuild lazily. That would make `getBubble()` return null after a truncate where it returned a tree before, which callers might notice. Instead, I rebuild with `buildBubble()` only when a tree was already stored. If none was stored, nothing changes and the lazy path still applies. A null extractor already fails in `truncate` itself, so the rebuild adds no new failure for that case.

The fix depends on the rebuilt tree being the same one `getBubbleChart` would produce. Right now `getBubbleChart` carries a second, hand-copied version of the grouping code. I make its lazy branch call `buildBubble()` so there is a single builder and the two paths cannot drift apart. The output is unchanged: the name is still "entities", there is one Group per tag, and each Bubble is sized by frequency. Group order still follows `HashMap` iteration, as before. I also update the comment about stale trees, because `truncate` now refreshes the tree.

A test should build the chart, truncate, and then check that `getBubbleChart()` contains none of the dropped entity names. A second case should check that truncating with no stored bubble leaves `getBubble()` null.

@@ -51,10 +51,14 @@
     
     /**
      * Replaces the extractor with whatever its truncate returns for i; entityextractor must be
-     * non-null.
+     * non-null. A bubble tree that is already stored is rebuilt from the truncated entities so it
+     * does not keep showing entities that were cut off.
      */
     public void truncate(Integer i){
         this.entityextractor = entityextractor.truncate(i);
+        if (this.bubble!=null){
+            buildBubble();
+        }
     }
 
     public EntitiesBubble getBubble() {
@@ -102,33 +106,9 @@
     
     public String getBubbleChart(){
         // A stored bubble is reused as is, so entities changed after it was built do not show
-        // until buildBubble runs again.
+        // until buildBubble or truncate rebuilds it.
         if (this.bubble==null){
-            HashMap<String, ArrayList<Entities>> groups = new HashMap<String, ArrayList<Entities>>();
-
-            for (Entities e:this.entityextractor.getEntities()){
-                if (groups.containsKey(e.getTag())){
-                    groups.get(e.getTag()).add(e);
-                }else{
-                    groups.put(e.getTag(), new ArrayList<Entities>());
-                    groups.get(e.getTag()).add(e);
-                }
-            }
-            EntitiesBubble eb = new EntitiesBubble();
-            this.bubble = eb;
-            eb.setName("entities");
-            eb.setChildren(new ArrayList<Group>());
-            for (String k:groups.keySet()){
-                Group g = new Group();
-                g.setName(k);
-                for (Entities e:groups.get(k)){
-                    Bubble b = new Bubble();
-                    b.setName(e.getEntity());
-                    b.setSize(e.getFrequency());
-                    g.getChildren().add(b);
-                }
-                eb.getChildren().add(g);
-            }
+            buildBubble();
         }
         // On a serialization failure the error is logged and an empty string is returned.
         String out = "";
